The primary project keeps the list of attached projects, but nothing tells anyone when that list changes. Code that needs to react, for example to refresh its own view when a project is attached or detached, has to poll the list and compare it with an earlier copy. I want a way to register for notifications about attached projects being added or removed. A notification should come only when the list really changes, and it should arrive after the change is made. A failing or slow observer must not corrupt the list or block other threads working with the project.

Today the attached projects are kept in a plain ArrayList. addAttachedProject and removeAttachedProject are synchronized methods that check contains before adding or removing, so the list stays free of duplicates and a removal of something absent does nothing. getProjects hands out an unmodifiable view of the same list. Other parts of the program, such as the mounter, the structure updater and the operation notifier, iterate that view whenever they need the current set. Nothing in the primary project reports that the set has changed. A component that wants to follow attachments has to call getProjects repeatedly and diff the results.

I could reuse one of the two event paths the class already has, but neither fits. The eventSupport field carries EventWithProgress objects, and the project resolver attaches a progress listener to it. Attaching or detaching is a plain list change with no progress monitor involved, so forcing it into that channel would mean inventing monitors that mean nothing. PROJECTS_UPDATED_EVENT_TYPE is a service event type that the reachability code fires with its own input. It probably stands for a graph-level update, not for a single attachment, and I do not want to change what that event means for its existing users. A small callback interface owned by the primary project is the clearest match for this class's own job of keeping the attached list.

The interface is nested in the class and has two methods, one for an added project and one for a removed project. Both receive the primary project and the attached project concerned, so a single listener can serve several primary projects. I keep it to two plain methods with no default implementations, which matches the older style of the file: explicit generic arguments everywhere and no newer language features.

The listeners go into a CopyOnWriteArrayList. That lets a listener unregister itself, or register another one, while a notification is being delivered, without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still gives one notification per change. A null listener is rejected with an IllegalArgumentException, the same way setProjectCallbackHandler already rejects a null handler. Removing a listener that was never registered does nothing, which mirrors removeAttachedProject.

Locking is the one real design decision. If I call listeners inside the synchronized methods, a listener that touches another project, or hands work to a thread that then calls back into this project, can deadlock. So addAttachedProject and removeAttachedProject stop being synchronized methods. Each one takes a synchronized (this) block for the check and the change, records whether the list actually changed, and fires only after the block ends. The monitor is the same object as before, so every other synchronization on the project keeps working as it does now. The field comment on projects says the list is changed only inside synchronized methods. That becomes false, so I reword it to say the list is changed only while holding the project's lock.

Notifications are strictly tied to real changes. An add of a project that equals one already in the list leaves the list alone and notifies nobody. A remove of a project that is not in the list does the same. Take an example with one registered listener L. Adding project A gives the list [A], and L receives attachedProjectAdded(this, A). Adding A again leaves [A] and produces no call. Today the same two calls give [A] and nobody hears about either of them.

A second example covers removal. The list is [A, B] and removeAttachedProject(C) is called. The list stays [A, B] and no callback fires. Then removeAttachedProject(B) leaves [A], and L gets attachedProjectRemoved(this, B). Only the notifications differ from today. The resulting list contents are the same as before.

A listener can throw. The list has already been changed at that point, and I do not want to roll it back. A rollback would itself be a change that other listeners had never been told about. So the fire helper calls every listener, remembers the first RuntimeException, and rethrows it after all listeners have run. The remaining listeners still hear about the change, and the caller still sees that something went wrong. I do not chain the later exceptions onto the first, because that needs a newer Java API than the file otherwise relies on. With no listeners registered, the add and remove behave exactly as they do today and cannot throw from this path.

The listener field is initialised in its declaration. Field initialisers run after the super constructor and before the body of this constructor, so the list exists before any of the init methods run. A subclass override of an init step that attaches a project during construction would still find the list in place. Declaring the field with the concrete CopyOnWriteArrayList type is what gives me addIfAbsent.

Notifications run on the thread that changed the list, and they run after the lock is released. This has a consequence that the interface comment states plainly. By the time a listener runs, another thread may already have changed the list again. A listener that needs the full current set should call getProjects rather than rebuild the set from the events alone. I consider that an acceptable contract for the change. Promising strict ordering across threads would mean firing under the lock, and that is exactly what I am avoiding.

doClose closes every attached project but leaves the list as it is, so closing fires no removal notifications. That matches what the list contains afterwards. I leave close and doClose untouched, along with open, the services and the progress budgets. The only import I need is java.util.concurrent.CopyOnWriteArrayList.

Callers keep compiling. addAttachedProject and removeAttachedProject keep their names, parameters and void return. The new registration methods are public members of the abstract class, so code that holds an AbstractPrimaryProject can use them directly. The interface itself is untouched.

A test should pin down several things. One listener sees exactly one add for a repeated add of the same project, one remove for a present project and nothing for an absent one. Registering the same listener twice yields single notifications. A listener that throws does not stop a second listener from being called, the exception reaches the caller, and the list still holds the change. A listener that unregisters itself during a callback causes no error and gets no further calls. Finally, a listener that calls getProjects from inside the callback already sees the new state.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -70,12 +71,38 @@
 
 	public final static ServiceEventType PROJECTS_UPDATED_EVENT_TYPE = new ServiceEventTypeImpl("PROJECTS_UPDATED ", AbstractPrimaryProject.class);
 
-	
-	/**
-	 * Attached projects, kept free of duplicates by addAttachedProject and changed only inside
-	 * synchronized methods; getProjects returns a read-only view of this same list, not a copy.
+	/**
+	 * Callback for code that needs to follow changes to the list of attached projects without
+	 * polling getProjects. Notifications are delivered on the thread that changed the list, after
+	 * the change is made and outside the project's lock, and only when the list really changed.
+	 * Because the lock is already released, the list may have changed again by the time a
+	 * listener runs; listeners that need the full set should ask getProjects.
+	 */
+	public interface IAttachedProjectListener
+	{
+		/**
+		 * Called after a project that was not attached before has been added.
+		 */
+		void attachedProjectAdded(AbstractPrimaryProject primaryProject, IAttachedProject project);
+
+		/**
+		 * Called after a project that was attached has been removed.
+		 */
+		void attachedProjectRemoved(AbstractPrimaryProject primaryProject, IAttachedProject project);
+	}
+
+	
+	/**
+	 * Attached projects, kept free of duplicates by addAttachedProject and changed only while
+	 * holding this project's lock; getProjects returns a read-only view of this same list, not a
+	 * copy.
 	 */
 	private List<IAttachedProject> projects = new ArrayList<IAttachedProject>();
+	/**
+	 * Listeners told about additions and removals of attached projects. A copy-on-write list lets
+	 * listeners register or unregister while a notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<IAttachedProjectListener> attachedProjectListeners = new CopyOnWriteArrayList<IAttachedProjectListener>();
 	/**
 	 * Taken from a ManagedResourceSetImpl in the constructor, otherwise null until
 	 * getResourceAccessManager first creates a ProjectResourceRegistry.
@@ -379,23 +406,42 @@
 	}
 
 	@Override
-	public synchronized void addAttachedProject(IAttachedProject project)  {
-		// Duplicates are detected with equals, so adding an equal project a second time changes
-		// nothing.
-		if(!this.projects.contains(project))
-		{
-			this.projects.add(project);
-		}
-	}
-
-	@Override
-	public synchronized void removeAttachedProject(IAttachedProject project) {
-		// Removing a project that is not in the list does nothing.
-		if(projects.contains(project))
-		{
-			projects.remove(project);
-		}
-
+	public void addAttachedProject(IAttachedProject project)  {
+		boolean added = false;
+		// The list is changed under the project's lock, but listeners are called only after the
+		// lock is released so they can use this project without risking a deadlock.
+		synchronized (this)
+		{
+			// Duplicates are detected with equals, so adding an equal project a second time
+			// changes nothing and notifies no listener.
+			if(!this.projects.contains(project))
+			{
+				this.projects.add(project);
+				added = true;
+			}
+		}
+		if(added)
+		{
+			fireAttachedProjectChange(project, true);
+		}
+	}
+
+	@Override
+	public void removeAttachedProject(IAttachedProject project) {
+		boolean removed = false;
+		synchronized (this)
+		{
+			// Removing a project that is not in the list does nothing and notifies no listener.
+			if(projects.contains(project))
+			{
+				projects.remove(project);
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			fireAttachedProjectChange(project, false);
+		}
 	}
 
 	@Override
@@ -423,6 +469,55 @@
 	public EventSupport<Listener<EventWithProgress>, EventWithProgress> getEventSupport() {
 		return eventSupport;
 	}
+
+	/**
+	 * Registers a listener for additions and removals of attached projects. Registering the same
+	 * listener again has no effect, so it is notified once per change.
+	 */
+	public void addAttachedProjectListener(IAttachedProjectListener listener) {
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("attachedProjectListener can not be null");
+		}
+		attachedProjectListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing a listener that was never registered does nothing.
+	 */
+	public void removeAttachedProjectListener(IAttachedProjectListener listener) {
+		attachedProjectListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about one change. All listeners are called even if one of
+	 * them throws; the first failure is rethrown afterwards, and the change to the list stays.
+	 */
+	private void fireAttachedProjectChange(IAttachedProject project, boolean added)
+	{
+		RuntimeException firstFailure = null;
+		for(IAttachedProjectListener listener : attachedProjectListeners)
+		{
+			try
+			{
+				if(added)
+					listener.attachedProjectAdded(this, project);
+				else
+					listener.attachedProjectRemoved(this, project);
+			}
+			catch (RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 	
 	@Override
 	protected void initEPackageEObjectService() {
